In the consent dialog, only the bracketed names of the user agreement and privacy policy near the end of the text can be tapped. The earlier quoted mentions, where users are asked to read both documents, are plain text. They should look and behave like the later links.

The body text names each document twice: once in curly quotes, where the reader is asked to study them, and once in 《》 brackets. Only the bracketed names carry a link. For the privacy policy that is clickableSpan2 over 139 to 145, and clickableSpan1 does the same job for the user agreement. Nothing attaches a span to the quoted names, so a tap there opens nothing, although that is where a user first meets them.

The obvious shortcut, a second setSpan call with clickableSpan1 or clickableSpan2, does not work. A spannable holds one range per span object, so the second call would move the link and leave the bracketed name plain. Each quoted mention therefore needs its own ClickableSpan. I don't want to copy the intent and colour code, so the new span hands onClick and updateDrawState to the existing one. Both mentions then open the same document and are drawn the same way.

For the position I search for the quoted name instead of adding more fixed indices like 139 and 145, which have to be recounted whenever the wording shifts. The curly quotes are part of the search string, so “隐私政策” cannot match 《隐私政策》. If someone later rewords the quoted name, indexOf gives -1 and setSpan throws as soon as the dialog is built. I accept that, because silently losing a link in a consent text is harder to notice. The class comment speaks of two clickable ranges, so it has to change too.

A tap on “隐私政策” does nothing today; afterwards it reaches clickableSpan2.onClick and opens UserRuleActivity for the privacy policy. A tap inside 139 to 145 reaches that same method before and after. A test should check that the text holds four ClickableSpans, that each quoted range is six characters long with its quotes included, and that the two bracketed ranges stay where they are. StartActivity builds the popup through its constructor, which I leave alone.

@@ -2,8 +2,9 @@
  * Shows a centered consent dialog for the user agreement and privacy policy, built on the XPopup
  * CenterPopupView. onCreate fills the body text through setContent, then wires the cancel and
  * confirm buttons. Each button dismisses the popup before calling the listener given to the
- * constructor, and each swaps its background and text color while pressed. Two clickable ranges in
- * the body open UserRuleActivity, and the boolean extra isRole tells it which document to show.
+ * constructor, and each swaps its background and text color while pressed. Every mention of either
+ * document in the body, quoted or bracketed, is clickable and opens UserRuleActivity, and the
+ * boolean extra isRole tells it which document to show.
  */
 package cn.wx.rtcs.view;
 
@@ -186,9 +187,28 @@
         // 139 to 145 covers 《隐私政策》, starting one index after the first span so the 和 between them
         // stays plain.
         spannableStringBuilder.setSpan(clickableSpan2, 139, 145, 0);
+        // The earlier quoted mentions open the same documents as the bracketed ones.
+        linkQuotedMention(spannableStringBuilder, "“用户协议”", clickableSpan1);
+        linkQuotedMention(spannableStringBuilder, "“隐私政策”", clickableSpan2);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         contentTextView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
     }
 
+    // Setting the same span object twice would only move it, so the quoted mention gets its own
+    // span that forwards to target. The quoted text must occur in the builder.
+    private void linkQuotedMention(SpannableStringBuilder builder, String quoted, ClickableSpan target){
+        int start = builder.toString().indexOf(quoted);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                target.onClick(view);
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                target.updateDrawState(ds);
+            }
+        }, start, start + quoted.length(), 0);
+    }
+
 }
